A creator built from a variant name gives callers no way to reach the variant itself. A dialog cannot show the map, powers or start date before creating the game. Callers should be able to get the variant from the creator, loaded on demand, without creating a game first.

Today the variant is loaded only inside `createGame`. When `mVariant` is null, it calls `VariantFactory.get(mVariantName)` and wraps a `VariantException` in a `CreationException` with the message "Could not load variant". Nothing else on the class returns the `Variant`. A caller holding a creator built with the name constructor, such as the one made from "standard", has no way to look at that variant. It must either create a throwaway game or go to the factory itself and duplicate the creator's loading logic.

I want to move the on-demand loading into one public accessor, `variant()`, and have `createGame` call it. That way there is a single loading path. The error wrapping and the "load once, then reuse" behaviour stay exactly as they are. The accessor declares `CreationException` rather than `VariantException`, so callers see the same failure type `createGame` already gives them. Returning the field without loading would be no use for name-built creators. Loading eagerly in the constructor would change when factory errors surface, and the constructor cannot throw a checked exception without breaking existing callers.

Here is how the two cases behave. With `new VariantGameCreator("standard")`, calling `variant()` loads and returns the standard variant. A later `variant()` or `createGame` call returns or uses that same object without going back to the factory. With an unknown name, `variant()` throws `CreationException("Could not load variant", cause)`, which is the same exception `createGame` throws today. A creator built from a `Variant` just returns that object. `createGame` then behaves as before: it sets the default name and the map from the loaded variant.

One side effect is that after `variant()` succeeds, `toString`, `creatingMsg` and `successMsg` see a loaded variant. That is already what happens after `createGame`. The comment in `successMsg` says the field is set only by the `Variant` constructor or by `createGame`, so it needs to mention the new accessor too. A test should check that repeated `variant()` calls return the same instance. It should also check that an unknown name raises `CreationException` from `variant()`.

@@ -71,15 +71,7 @@
         assert(options != null);
 
         // load the variant on-demand
-        if(mVariant == null) {
-            // The loaded variant is kept, so later calls reuse it without going through the
-            // factory.
-            try {
-                mVariant = VariantFactory.get(mVariantName);
-            } catch ( VariantException e) {
-                throw new CreationException("Could not load variant", e);
-            }
-        }
+        variant();
 
         // set game name
         if(options.mName == null || options.mName.length() == 0) {
@@ -112,12 +104,29 @@
     }
 
     /**
+     * Returns the Variant this creator builds games from, loading it by name
+     * if it has not been loaded yet.
+     */
+    public Variant variant() throws CreationException {
+        if(mVariant == null) {
+            // The loaded variant is kept, so later calls reuse it without going through the
+            // factory.
+            try {
+                mVariant = VariantFactory.get(mVariantName);
+            } catch ( VariantException e) {
+                throw new CreationException("Could not load variant", e);
+            }
+        }
+        return mVariant;
+    }
+
+    /**
      * A message representing successful creation of the Game
      */
     public String successMsg()
     {
-        // mVariant is set only by the Variant constructor or a successful createGame; call this
-        // after one of those.
+        // mVariant is set only by the Variant constructor, a successful variant() or a
+        // successful createGame; call this after one of those.
         return "New " + mVariant.displayName() + " game created.";
     }
 }
